Every greeting method here takes a String array, yet the output is always the bare word "Hello", so a caller who passes names gets nothing personal back. Callers should be able to have each name they pass greeted on its own line of standard output, with a plain greeting when there is no usable name. The numbered methods must keep printing exactly what they print today.

The class comment describes thirty-eight static methods that each print "Hello" and never touch the arguments they receive. sayHelloOne38 is typical: it accepts a String array called args and its whole body is one println of a literal. The signature suggests that the caller's input matters, but it never does. With {"world", " team "} the method prints the single line "Hello", the same as it does for null or for an empty array.

The obvious shortcut is to make one of the numbered methods read its argument. I don't want that, because anyone who passes an array today, for whatever reason, gets one bare "Hello", and that output would change under them. A separate static method, sayHelloOneTo, leaves the numbered ones alone and makes the difference clear at the call site. It keeps the same String[] parameter, so switching from a numbered method to this one means changing only the name. I also leave out an Activity instance or a launch option: these greetings go to standard output and have nothing to do with the screen.

The new method walks the array in order and prints "Hello, " followed by the trimmed name for each usable entry. For {"world", " team "} that gives two lines, "Hello, world" and "Hello, team". A null entry or one that is only whitespace is skipped, since "Hello, " with nothing after it would look like a mistake. For {"", null, "world"} the output is therefore just "Hello, world". Names that appear twice are greeted twice; I see no reason to second-guess the caller there.

The remaining question is what happens when nothing usable arrives. The numbered methods never look at args, so null is harmless to them, and the new one should be equally tolerant. For null, for an empty array and for {" "} it falls back to the plain "Hello" line, so every call prints at least one line. A flag set inside the loop decides this. Checking only the array length would miss the case where every entry is blank.

Two comments stop being accurate once this exists. The class comment says the static methods never touch their arguments, which has to be narrowed to the numbered ones, and it should mention the new method. The note on sayHelloOne20 says that changing the greeting text means editing all thirty-eight methods; the new method holds the word too, so it belongs in that warning. A test should capture System.out and pin down the order of the lines, the trimming, the skipped entries, and the single "Hello" for null, empty and all-blank input. It should also check that sayHelloOne38 with {"world"} still prints only "Hello".

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only instance behaviour is to set its screen content from the
  * layout resource activity_hello_one when the framework creates it. Alongside this, it declares
- * thirty-eight static methods that each print "Hello" plus a line separator to standard output.
- * These static methods need no Activity instance and never touch the lifecycle, the layout or the
- * arguments they receive. The class declares no fields, so nothing is carried between onCreate and
+ * thirty-eight static methods that each print "Hello" plus a line separator to standard output and
+ * ignore the arguments they receive, and one, sayHelloOneTo, that greets the names passed to it.
+ * None of these static methods needs an Activity instance or touches the lifecycle or the layout.
+ * The class declares no fields, so nothing is carried between onCreate and
  * the static methods or between calls.
  */
 package cn.talrolor.make.demo6;
@@ -104,7 +105,8 @@
 
     /**
      * sayHelloOne20 repeats the same body as the methods around it. The greeting text is a literal
-     * in each of the thirty-eight methods, so changing it means editing all of them.
+     * in each of the thirty-eight methods and in sayHelloOneTo, so changing it means editing all
+     * of them.
      */
     public static void sayHelloOne20(String[] args) {
         System.out.println("Hello");
@@ -180,6 +182,28 @@
 
     public static void sayHelloOne38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads args: it prints "Hello, " and the trimmed name
+     * for each entry, one line per name, in array order. Null and blank entries are skipped. If
+     * no name is left, or args itself is null, it prints the plain "Hello" line instead.
+     */
+    public static void sayHelloOneTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
